The stop-monitor command only accepts a single monitor job in its first parameter. A client that wants to stop several jobs at once, for example when a user selects many running monitors, has to send one command per job. Today, sending an array of jobs fails as a parameter of the wrong type and is audited as an error with no job name. The command should also accept a batch of jobs and stop each one, writing one audit entry per job. Sending one job must keep working and must be audited exactly as it is now.

Today handle casts the first command parameter straight to MonitorInfo inside its try block. If the cast fails, the generic catch wraps the ClassCastException in a SystemErrorException whose text uses the "Can't get MonitorInfo" fallback. The finally block then calls sendLogs with a null MonitorInfo, so the audit entry gets a null name and an ERROR flag. A MonitorInfo[] is therefore rejected outright. Any client that wants to stop several jobs has to issue several commands, each going through the whole command path.

What I want is for handle to accept either a single MonitorInfo or a non-empty MonitorInfo[] as parameter 0. Each job should go through exactly the logic that exists now: the stopJob call, the exception classification and the audit entry. The simplest way to get that without duplicating the catch/finally machinery is to move the current try/catch/finally, unchanged in substance, into a private stopMonitor(Command, Object, Logger). handle then reads the parameter once and either loops over the array or makes a single call.

I considered collecting failures across the batch and throwing at the end. That would need a new way to combine several CyberixExceptions into one, and nothing in this class suggests such a shape. It would also change the meaning of the response. Stopping at the first failure keeps the existing rethrow semantics. The jobs already stopped have OK audit entries, the failing one has an ERROR entry, and the later ones are neither stopped nor audited. A comment in the loop will state this so nobody assumes every element is attempted.

The single-job path must behave exactly as before. stopMonitor receives the raw Object and performs the same (MonitorInfo) cast inside its try. A wrong type still raises a ClassCastException that becomes the same SystemErrorException text. A null parameter still raises CyberixException("Can't get MonitorInfo"). The finally still sends one audit entry built from the same login, host and exception. The "Start" and "Finish" log lines move up into handle, so they still frame the whole command once. "Finish" is still skipped when an exception escapes.

Edge cases follow. An empty MonitorInfo[] should not be silently accepted as "nothing to stop", and it should not produce a cast error mentioning an array class either. I pass null into stopMonitor for it, so it fails the same way a missing parameter does: a CyberixException "Can't get MonitorInfo" and an ERROR audit entry with a null name. A null element inside a batch hits the same null check in stopMonitor, is audited as an error and ends the batch. One small shift is that command.getParam(0) is now called in handle, before the audited try. It is probably a plain lookup that does not throw for well-formed commands, but a failure there would no longer produce an audit entry.

Some comments also become false. The file header says handle takes the MonitorInfo from the first parameter and that its finally block writes the entry. That work now happens per job in stopMonitor. The class javadoc says "Stop monitor scheduler job", which I will widen to cover several jobs. The existing comments about logExc and the ClassCastException stay accurate inside stopMonitor and move with the code.

Two examples show the difference. With param = new MonitorInfo[] { a, b }, the present code throws a SystemErrorException with text starting "Error while trying to stop monitor 'Can't get MonitorInfo': " and writes one ERROR entry with a null name. The new code calls stopJob(user, a) and then stopJob(user, b), and writes two OK entries named a.getJobRuName() and b.getJobRuName(). With param = a single MonitorInfo a, both versions call stopJob once and write one OK entry named a.getJobRuName().

A test should cover four cases. A single MonitorInfo must give one stopJob call and one OK entry. A two-element array must give two calls in order and two OK entries. An array whose first element makes stopJob throw a CyberixException must rethrow that same exception, write one ERROR entry and never call stopJob for the second element. An empty array must give the "Can't get MonitorInfo" CyberixException with a null-named ERROR entry.

@@ -1,7 +1,8 @@
 /*
- * Stops a running monitor job for the requesting user and writes an audit entry for the attempt.
- * handle takes the MonitorInfo from the command's first parameter and asks the server's monitor
- * manager to stop that job. Its finally block always passes the outcome to sendLogs, which builds
+ * Stops running monitor jobs for the requesting user and writes an audit entry for each attempt.
+ * handle takes a MonitorInfo, or a non-empty MonitorInfo[] batch, from the command's first
+ * parameter, and stopMonitor asks the server's monitor manager to stop each job in turn. The
+ * finally block of stopMonitor always passes the outcome to sendLogs, which builds
  * a LogsInfo and publishes it through LogsDispatcher. Any failure is kept in logExc before it is
  * rethrown, so the audit entry can mark it as an error.
  */
@@ -28,7 +29,7 @@
  * </p>
  * 
  * <p>
- * Description: Stop monitor scheduler job
+ * Description: Stop one or several monitor scheduler jobs
  * </p>
  */
 public class StopMonitorCommander extends Commander {
@@ -39,15 +40,42 @@
     @Override
     public void handle(Command command, Response response, Logger logger)
         throws CyberixException {
+        logger.info("Start");
+        Object param = command.getParam(0);
+        if ((param instanceof MonitorInfo[])
+            && (((MonitorInfo[]) param).length > 0)) {
+            // Jobs of a batch are stopped in array order, each with its own audit entry. The
+            // first failure is rethrown at once, so the jobs after it are neither stopped nor
+            // audited.
+            for (MonitorInfo monitorInfo : (MonitorInfo[]) param) {
+                stopMonitor(command, monitorInfo, logger);
+            }
+        } else {
+            // A single MonitorInfo, null or a parameter of the wrong type. An empty batch is
+            // passed on as null, so it fails like a missing MonitorInfo.
+            stopMonitor(command, (param instanceof MonitorInfo[]) ? null : param,
+                logger);
+        }
+        logger.info("Finish");
+    }
+
+    /**
+     * Stop one monitor job and write its audit entry
+     * @param command command
+     * @param param expected to be a MonitorInfo
+     * @param logger logger
+     * @throws CyberixException if the job can't be stopped
+     */
+    private void stopMonitor(Command command, Object param, Logger logger)
+        throws CyberixException {
         // Holds the exception that is about to be rethrown so the finally block can report it. It
         // stays null on success, which sendLogs turns into an OK result.
         CyberixException logExc = null;
-        logger.info("Start");
         MonitorInfo monitorInfo = null;
         try {
             // A parameter of the wrong type raises ClassCastException here and leaves monitorInfo
             // null, so the error text falls back to "Can't get MonitorInfo".
-            monitorInfo = (MonitorInfo) command.getParam(0);
+            monitorInfo = (MonitorInfo) param;
             if (monitorInfo == null) {
                 throw new CyberixException("Can't get MonitorInfo"); 
             }
@@ -77,7 +105,6 @@
             sendLogs(monitorInfo, command.getUser().getName(), command
                 .getClientInetAddress(), logExc);
         }
-        logger.info("Finish");
     }
 
     /**
